The click listener that several screens share is set up with an untyped host and a bare integer mode. Nothing at the call site says what a number means. Pairing a number with the wrong screen compiles, then fails with a ClassCastException on the first click. We want every supported behaviour to have a readable name, and a way to build the listener for a screen, from Java or Kotlin, in which a wrong host is a compile error. Existing callers that pass a host and a number must keep working unchanged, including numbers outside the known range.

ActivityClickListener2 takes host as Any and mode as Int, and onClick switches on mode. Each branch begins by casting host to one concrete type: SelectAppLangActivity for 0, WifiTransferActivity for 1, HomeFragment for 2, EditMosaicActivity for 3, AiAskAiActivity for 4, and AiSummarizeActivity for everything else. The link between a number and a type therefore exists only inside the body of onClick. The constructor signature says nothing about it.

That leads to two weaknesses. The first is readability: a call such as new ActivityClickListener2(this, 2) tells the reader nothing about what the click will do, so the reader has to open this class and find the branch. HomeFragment, which is a Java class, does exactly this for its excelCard. The second is safety: the compiler accepts any object with any number, and the error appears only when someone taps the view.

Take a concrete wrong pairing. If a HomeFragment is passed with mode 1 instead of 2, the constructor accepts it and the view gets its listener without complaint. On the first click, the branch for 1 runs host as WifiTransferActivity on a fragment and throws ClassCastException. The header comment already admits this hazard, but a comment does not stop anyone from making the mistake.

The fix has to put the pairing where the compiler can check it. I add a companion object with one function per behaviour, and each function takes the exact host type that its branch casts to. forWifiTransferMain accepts only a WifiTransferActivity, so the mistaken call from the previous paragraph no longer compiles when written this way. forOpenWifiTransfer accepts a HomeFragment and returns a listener with mode 2, which is what that fragment builds by hand today.

The numbers also get names, from MODE_APPLY_LANGUAGE for 0 up to MODE_OPEN_NOTEBOOK for 5. The when branches and the new functions both use these names, so the value that a function passes and the value that a branch matches come from a single definition. If they were written as separate literals, the two lists could drift apart, and that would bring back the problem I am trying to remove.

I keep the constants public. mode is a public property and the constructor stays public, so code that reads the property or still builds the listener directly should be able to use a name too. They are const val, which makes them usable as plain static fields from Java and as compile-time constants in the when.

The last branch needs care. Modes 0 to 4 are matched explicitly, while the notebook behaviour sits in else, so today mode 5 and mode 7 both cast to AiSummarizeActivity and open AiTextNotebookActivity. I could match 5 explicitly and reject the rest, but that would change the result for any caller that passes another number. So else remains, and a comment there says that it covers MODE_OPEN_NOTEBOOK as well as any number without a name.

With that in place, a listener built as ActivityClickListener2(activity, 7) on the summarize screen still opens the notebook, and forOpenNotebook(activity) reaches the same branch with mode 5. I choose 5 because it is the first number that no explicit branch uses. Existing summarize callers probably pass 5 already, but nothing depends on that, since every number above 4 ends up in else.

I considered checking the host in an init block instead. That would report the error earlier, when the listener is built, but still only at run time, and it would move the ClassCastException from the click to the construction of the screen. A screen with a wrong pairing that opens today would then crash while opening. Compile-time checking catches the mistake sooner and leaves the present run-time behaviour alone.

Replacing the integer with an enum is another option. It would give names, but host would still be Any, so a wrong pairing would still compile. It would also break every caller that passes an Int. Splitting the class into one listener per screen would solve the typing problem as well, but it requires changing every call site at once. Functions in front of the existing constructor let callers move over one at a time.

HomeFragment being Java affects the form of the functions. Without @JvmStatic a Java caller would have to write ActivityClickListener2.Companion.forOpenWifiTransfer(this), which is clumsy enough that people would stay with the constructor. With the annotation the call is ActivityClickListener2.forOpenWifiTransfer(this). The return type is ActivityClickListener2 itself, so the result can go straight into setOnClickListener and still exposes host and mode.

The constructor keeps its signature, so the existing new ActivityClickListener2(this, 2) compiles as before, and 2 equals MODE_OPEN_WIFI_TRANSFER and selects the same branch. The casts inside the branches also have to stay, because host is still declared as Any and the constructor can still be given a wrong pairing. The functions do not make the casts redundant; they only make sure that a listener built through them passes the cast. Null handling does not change either: host is non-null already, and the parameters of the new functions are non-null too.

Two comments need to change along with the code. The header says that a wrong pairing throws on the first click, which is now true only for listeners built through the constructor, so it has to separate the two routes. The class comment puts the whole burden of matching host and mode on the caller, so it should point to the functions first and describe the constructor as the unchecked route. One thing to confirm at build time is that all six host types are public, because the new functions expose them in their signatures; as screens of the app they probably are.

A test should pin down that each function returns a listener whose host is the same object it was given and whose mode is the expected number, 0 to 5 in order. It should compare with literal numbers rather than the constants, because callers of the constructor rely on the numbers themselves. A second case should click a listener built with an unnamed mode such as 7 on an AiSummarizeActivity and expect AiTextNotebookActivity to start. The compile-time guarantee needs no test, since a wrong host type will not build.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several unrelated screens through one listener, and the integer mode given at
- * construction picks the behaviour. Each branch casts host to the one type that branch expects, so
- * a mode paired with the wrong host throws ClassCastException on the first click. The branches
+ * construction picks the behaviour. The functions in the companion object pair each mode with the
+ * host type it needs, so the compiler rejects a wrong host there. The constructor accepts any host;
+ * each branch casts it to the one type that branch expects, so a wrong pairing passed to the
+ * constructor throws ClassCastException on the first click. The branches
  * apply a chosen language, drive or start the Wi-Fi transfer screen, switch mosaic editing on and
  * off, go back from the ask screen, and open the text notebook from the summarize screen.
  */
@@ -27,8 +29,11 @@
 import state.AppLangState
 
 /**
- * host is untyped because the modes serve both activities and a fragment; the caller must pass the
- * host type that onClick casts to for the given mode.
+ * Prefer the functions in the companion object, which accept only the host type their mode needs.
+ *
+ * host is untyped because the modes serve both activities and a fragment; a caller that uses the
+ * constructor directly must pass the host type that onClick casts to for the given mode. mode is
+ * normally one of the MODE_ constants.
  */
 class ActivityClickListener2(
     val host: Any,
@@ -36,7 +41,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_APPLY_LANGUAGE -> {
                 val activity = host as SelectAppLangActivity
                 // Unless the selection is in the ENABLED state, the click does nothing, not even
                 // logging.
@@ -49,11 +54,11 @@
                     activity.applyLanguage()
                 }
             }
-            1 -> {
+            MODE_WIFI_TRANSFER_MAIN -> {
                 val activity = host as WifiTransferActivity
                 activity.onMainButtonClick()
             }
-            2 -> {
+            MODE_OPEN_WIFI_TRANSFER -> {
                 val fragment = host as HomeFragment
                 MiscUtil.logClickEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The fragment's hosting activity is the context for both the intent and the
@@ -61,7 +66,7 @@
                 val intent = Intent(fragment.getActivity(), WifiTransferActivity::class.java)
                 ActivityUtils.startActivityOnUi(fragment.getActivity(), intent, -1)
             }
-            3 -> {
+            MODE_TOGGLE_MOSAIC -> {
                 val activity = host as EditMosaicActivity
                 // z holds the editing state from before this click, and every later branch reads
                 // z, so the click flips editing relative to that earlier state.
@@ -120,10 +125,11 @@
                     }
                 }
             }
-            4 -> {
+            MODE_ASK_BACK -> {
                 val activity = host as AiAskAiActivity
                 activity.onBackPressed()
             }
+            // Covers MODE_OPEN_NOTEBOOK and also every number that has no MODE_ constant.
             else -> {
                 val context = host as AiSummarizeActivity
                 context.startActivity(
@@ -135,4 +141,52 @@
             }
         }
     }
+
+    /**
+     * Names for the modes, and one function per mode that builds the listener from the right host
+     * type. Callers may pass the plain numbers to the constructor, so the values must not change.
+     */
+    companion object {
+        /** Applies the chosen language; host is a SelectAppLangActivity. */
+        const val MODE_APPLY_LANGUAGE = 0
+
+        /** Presses the main button of the transfer screen; host is a WifiTransferActivity. */
+        const val MODE_WIFI_TRANSFER_MAIN = 1
+
+        /** Starts the Wi-Fi transfer screen; host is a HomeFragment. */
+        const val MODE_OPEN_WIFI_TRANSFER = 2
+
+        /** Switches mosaic editing on or off; host is an EditMosaicActivity. */
+        const val MODE_TOGGLE_MOSAIC = 3
+
+        /** Goes back from the ask screen; host is an AiAskAiActivity. */
+        const val MODE_ASK_BACK = 4
+
+        /** Opens the text notebook; host is an AiSummarizeActivity. */
+        const val MODE_OPEN_NOTEBOOK = 5
+
+        @JvmStatic
+        fun forApplyLanguage(activity: SelectAppLangActivity): ActivityClickListener2 =
+            ActivityClickListener2(activity, MODE_APPLY_LANGUAGE)
+
+        @JvmStatic
+        fun forWifiTransferMain(activity: WifiTransferActivity): ActivityClickListener2 =
+            ActivityClickListener2(activity, MODE_WIFI_TRANSFER_MAIN)
+
+        @JvmStatic
+        fun forOpenWifiTransfer(fragment: HomeFragment): ActivityClickListener2 =
+            ActivityClickListener2(fragment, MODE_OPEN_WIFI_TRANSFER)
+
+        @JvmStatic
+        fun forToggleMosaic(activity: EditMosaicActivity): ActivityClickListener2 =
+            ActivityClickListener2(activity, MODE_TOGGLE_MOSAIC)
+
+        @JvmStatic
+        fun forAskBack(activity: AiAskAiActivity): ActivityClickListener2 =
+            ActivityClickListener2(activity, MODE_ASK_BACK)
+
+        @JvmStatic
+        fun forOpenNotebook(activity: AiSummarizeActivity): ActivityClickListener2 =
+            ActivityClickListener2(activity, MODE_OPEN_NOTEBOOK)
+    }
 }
